When a catalog page or an archive page is mapped, every row and every archive index entry is kept, even one with no content items. A screen built from such a page has to draw headings with nothing under them, or repeat the same check itself.

Callers should be able to ask either page mapper to leave out sections that have nothing to show. A catalog row that still carries its own filters must stay, and so must an archive block whose entries are all empty. Callers that do not ask for this must get exactly what they get today.

The catalog page mapper builds `rowsEntity` by mapping every element of `rowsResponse`. If that list is missing, it maps the single `block` into a list of one. At no point does it check whether a row has content. By the rule in the header comment, a missing list becomes an empty list, so a row that arrives without content items still comes out as a normal row whose item list is empty.

The archive side behaves in the same way one level further down. `ArchivePageResponse.mapToEntity` hands its `block` to the archive block mapper, which maps each element of `list` into an index entry. An entry whose `items` are missing or empty is mapped like any other. A screen that draws one heading per entry therefore gets a heading with nothing beneath it, unless it runs its own check first.

The mapper is a good place to offer this, because it is where the two shapes of a catalog page are already merged. A screen does not have to know whether its rows came from `rowsResponse` or from `block`. If the check lives here, both shapes get the same treatment, and several screens do not each need their own idea of what an empty section is.

I do not want to drop empty sections unconditionally. Some caller may count rows, rely on positions, or show a placeholder for an index entry that has no programmes, and I would have to check every caller to rule that out. So I add a parameter, `skipEmptySections`, to both page mappers and give it the default `false`. Calls that pass only the configuration still compile, and for them the filter condition is never true, so every section is kept.

I test the response objects, before they are mapped. I could map everything first and then filter the entities, but that would convert rows only to throw them away. It would also lose a distinction I need for rows. `RowsResponse.mapToEntity` accepts `blockFilters` as a substitute when the row has no filters of its own, so a mapped row no longer tells me where its filters came from. The response still does.

For a row, empty means that both `contentItemResponse` and `filters` are null or have no elements. I keep a row that has filters but no items, because the filters still give the user something to choose, and removing the row would take that choice away. A title or a header does not save a row, since a heading with nothing below it is exactly what the caller wants to avoid. The comment on `isEmptyRow` states both decisions, as neither is obvious from the name.

For an archive index entry the rule is simpler: it is empty when `items` is null or has no elements. The text of the index does not matter. I give this rule its own small helper, `isEmptyIndex`, next to the index mapper. The two definitions differ, and one shared helper would need a common type that I have no reason to introduce.

Take a catalog page whose `rowsResponse` holds three rows. The first has 12 items, the second has null items and null filters, and the third has an empty item list and 2 filters. The present code returns three entities in `rowsEntity`. The new code also returns three when the option is left at its default. With the option set it returns two, the first and the third, in that order, because `filterNot` preserves the order of the list.

Take an archive block whose `list` has entries A with 4 items, B with an empty list and C with null `items`. Today the block entity carries three entries, and with the option set it carries only A. If A were empty too, the block would still be mapped, with an empty `list`. I do not turn it into null, because a null `block` already means that the page came without one, and a caller should be able to tell those two cases apart.

The single-block page needs some care. I gather the source rows into a local `rows` first: `rowsResponse` if it is present, otherwise `block` wrapped in a list, otherwise an empty list. This is the same order of preference as the present expression, so an empty `rowsResponse` still wins over `block`. With the option set, an empty single block gives a page with no rows. If every row in `rowsResponse` is dropped, the mapper does not fall back to `block`, since the choice of source is made before anything is filtered.

I leave the signature of the row mapper alone. It is called for one row and has to return one entity, so it could only express an omission by returning null, and that would change its type for everyone who calls it directly. I add a sentence to its comment saying that it maps an empty row as well and that the page mapper decides whether to leave it out. The header comment of the file also gets a sentence about the option, so that its summary stays complete.

Tests should first pin down the default: the three-row page and the three-entry archive block both keep all their sections when only the configuration is passed. With the option set, they should check that null and empty item lists are treated alike, that a row with only filters survives, and that the order of the survivors is unchanged. Two further cases are worth fixing: an empty single block yields an empty `rowsEntity`, and an archive block with only empty entries yields a non-null `block` with an empty `list`.

@@ -2,8 +2,9 @@
  * Converts catalog and archive page responses into data-layer entities, turning each missing
  * string into "", each missing Boolean into false and each missing list into an empty list. Pages
  * map down to rows or archive blocks, whose content items go through the shared common_api
- * mappers. Rows map their header, and the header its link, through the private helpers below. Only
- * the generic page, archive page and row mappers are public.
+ * mappers. Rows map their header, and the header its link, through the private helpers below. The
+ * page mappers can leave out the rows or archive index entries that have nothing to show; unless
+ * asked to, they keep them all. Only the generic page, archive page and row mappers are public.
  */
 package it.evrinex.raiplaysound.catalog_core.remote.mapper
 
@@ -26,10 +27,23 @@
 import it.evrinex.raiplaysound.core.common_api.remote.model.common.program.FilterResponse
 import it.evrinex.raiplaysound.core.utils.ext.CommonConfiguration
 
-fun GenericPageResponse.mapToEntity(configuration: CommonConfiguration?): GenericPageEntity {
+/**
+ * The rows come from rowsResponse or, when that is missing, from the single block of the page.
+ *
+ * With skipEmptySections set, a row that has neither content items nor filters of its own is left
+ * out. This applies to the single block too, so the page may end up with no rows at all. The
+ * remaining rows keep their order.
+ */
+fun GenericPageResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    skipEmptySections: Boolean = false
+): GenericPageEntity {
+    val rows = this.rowsResponse ?: block?.let { listOf(it) } ?: emptyList()
     return GenericPageEntity(
         adv = this.adv ?: false,
-        rowsEntity = this.rowsResponse?.map { it.mapToEntity(configuration) } ?: block?.let { listOf(it.mapToEntity(configuration)) } ?: emptyList(),
+        rowsEntity = rows
+            .filterNot { skipEmptySections && it.isEmptyRow() }
+            .map { it.mapToEntity(configuration) },
         noBanner = this.noBanner ?: false,
         noFloorAd = this.noFloorAd ?: false,
         noRoll = this.noRoll ?: false,
@@ -41,10 +55,21 @@
     )
 }
 
-fun ArchivePageResponse.mapToEntity(configuration: CommonConfiguration?): ArchivePageEntity {
+/**
+ * With skipEmptySections set, the index entries that list no items are left out of the block. The
+ * block itself is kept even when none of its entries remain, so that a null block still means that
+ * the page came without one.
+ */
+fun ArchivePageResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    skipEmptySections: Boolean = false
+): ArchivePageEntity {
     return ArchivePageEntity(
         adv = this.adv ?: false,
-        block = block?.mapToEntity(configuration = configuration),
+        block = block?.mapToEntity(
+            configuration = configuration,
+            skipEmptySections = skipEmptySections
+        ),
         noBanner = this.noBanner ?: false,
         noFloorAd = this.noFloorAd ?: false,
         noRoll = this.noRoll ?: false,
@@ -53,15 +78,28 @@
     )
 }
 
-private fun ArchiveBlockResponse.mapToEntity(configuration: CommonConfiguration?): ArchiveBlockEntity {
+private fun ArchiveBlockResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    skipEmptySections: Boolean
+): ArchiveBlockEntity {
     return ArchiveBlockEntity(
-        list = list?.map { it.mapToEntity(configuration, null) } ?: emptyList(),
+        list = list
+            ?.filterNot { skipEmptySections && it.isEmptyIndex() }
+            ?.map { it.mapToEntity(configuration, null) }
+            ?: emptyList(),
         create_date = create_date ?: "",
         title = title ?: "",
         type = type ?: "",
         uniqueName = uniqueName ?: "",
         updateDate = updateDate ?: "",
     )
+}
+
+/**
+ * An index entry is empty when it lists no items, whatever its index text says.
+ */
+private fun ArchiveIndexResponse.isEmptyIndex(): Boolean {
+    return items.isNullOrEmpty()
 }
 
 /**
@@ -78,6 +116,9 @@
 /**
  * blockFilters lets a caller supply filters from an enclosing block. They are used only when this
  * row has no filters of its own.
+ *
+ * A row without content items is mapped like any other. Whether to leave it out is decided by the
+ * page mapper.
  */
 fun RowsResponse.mapToEntity(
     configuration: CommonConfiguration?,
@@ -95,6 +136,14 @@
     )
 }
 
+/**
+ * Filters alone keep a row from being empty, as they still offer the user a choice. A title or a
+ * header does not.
+ */
+private fun RowsResponse.isEmptyRow(): Boolean {
+    return contentItemResponse.isNullOrEmpty() && filters.isNullOrEmpty()
+}
+
 private fun HeaderResponse.mapToEntity(): HeaderEntity {
     return HeaderEntity(
         linkEntity = linkResponse?.mapToEntity(),
